The four WEP keys in the Wi-Fi security settings model can only be reached through four separately named getters and setters. Code that handles them together has to spell out each one, and code holding a key number needs its own branching. Let callers read or store a key by its number, 1 to 4, refusing any other number; get all four in order as a read-only list; replace the whole set, with missing keys becoming empty and more than four refused; and clear the set together with the key index. Existing accessors, defaults and the serialized form must stay as they are.

The model keeps its WEP keys in four separate string fields, wifiWepKey1 to wifiWepKey4, followed by an int wifiWepKeyIndex. The constructor sets each key to "" and the index to -1, one assignment after another. The number of a key therefore exists only as the last character of an identifier, and nothing in the class treats the four as a set.

That pushes the grouping onto callers. CommonScramInfoUtil moves keys from one object to another with four getter and setter pairs in a row, and WifiSecuritySettingsBuilder writes four nearly identical map entries. Repetition like that invites a slip where key 3 is read and key 2 is written, and the compiler cannot notice, because every key is a String.

The obvious internal rewrite is to hold the keys in an array or list and let the named accessors index into it. I rule that out. The class has a fixed serialVersionUID, and its comment is concerned with copies serialized earlier. With the same id and different fields, an old copy would still be accepted but its key values would no longer land anywhere. The four fields stay, with their names and types, and the grouping is built as methods over them.

For a single key I want a read and a write that take the key number. The numbers run from 1 to 4 because that is how the fields and the existing accessors are already named, so wepKeyAt(1) and getWifiWepKey1() visibly mean the same key. Starting from zero would add a second numbering for no benefit. A plain switch in each method is enough; looking the fields up reflectively would save a few lines and lose compile-time checking.

A number outside the range has no field behind it, so both methods throw IllegalArgumentException. Returning "" would look exactly like a key that was never set, and ignoring a write would lose the caller's value silently. The exception text gives the accepted range and the number received, and leaves the key itself out, since the number is what the caller has to correct.

Take an object whose first two keys are "alpha" and "beta" and whose other two are untouched. Today a caller holding the number 2 has to branch on it and pick getWifiWepKey2() by hand. With the new method, wepKeyAt(2) returns "beta", wepKeyAt(3) returns "", and wepKeyAt(0) throws with the text "WEP key number must be 1 to 4, got 0".

The wifiWepKeyIndex field is a tempting partner here, and a method returning the key currently selected would be convenient. I leave it out on purpose. The setter's comment says any int is stored unchanged, and nothing around it says whether the index counts from zero or from one. Guessing would hand back the neighbouring key for half the possible conventions. The setter's comment should instead say plainly that the index and the key numbers are separate and that the class converts neither into the other.

For reading the set, wepKeysInOrder() returns the four values as a list, first key first. The list is built from the field values at the moment of the call, so later setter calls do not show up in it, and it is unmodifiable so that nobody writes to it expecting the model to change. Arrays.asList accepts null elements, which matters because the setters store null when they are given it, and an object in that state must still be listable.

Replacing the set takes a list of up to four keys. A shorter list makes the remaining keys "", the same value the constructor gives them. If an object holds "alpha", "beta", "gamma" and "", and the caller passes a list of "one" and "two", the result is "one", "two", "" and "". Leaving "gamma" in place would produce a mixture of two sets, which is precisely what a replacement should avoid. An empty list empties all four.

A list of five is refused, and the size is checked before any field is written, so the object keeps the keys it had. Dropping the surplus quietly would hide a caller's mistake. A null element is stored as null, in line with the existing setters, and a null list fails with a NullPointerException on the size call, also before anything is written. Replacement does not touch the index, because the new list says nothing about it.

Clearing is different: once all four keys are empty, an index left at 2, say, refers to nothing useful, so clearWepKeys() also returns it to -1. These are exactly the five assignments the constructor makes for this group, so the constructor can call the method and the starting state is defined in one place. A new object still reads "" for each key and -1 for the index. The method is final, since a constructor should not run an override in a subclass that is not yet initialised.

Naming deserves some care. Models of this kind are sometimes turned into maps or JSON by tools that treat every method starting with get or is as a property, and I would have to check whether that happens here. Names such as wepKeyAt and wepKeysInOrder avoid the question, so the new methods do not appear as additional properties under that convention. The key count becomes a private constant, used by the size check, the loop and the exception text.

The class comment also needs attention. It says that each accessor reads or writes only its own field, which stops being true of every method once some of them cover several fields. I narrow that sentence to the accessors named after a field and describe the group methods next to it. A short comment on the key fields should record why they remain four separate fields, or someone will probably fold them into an array later. The two utility classes can adopt the new methods whenever it suits them; their present calls keep working because no existing signature changes.

A test should first pin the agreement between the two routes: write through each named setter and read by number, then the reverse, with four distinct values so that a crossed case shows up. It should check that 0 and 5 are refused for both reading and writing, that a list of two empties keys 3 and 4 and leaves the index alone, and that a list of five throws with the previous keys intact. A fresh object should read "" four times and -1, and so should a filled one after clearing. Finally, the returned list should reject modification and should not follow later changes to the model.

@@ -2,13 +2,19 @@
  * Holds one set of Wi-Fi security settings as plain string and int fields with a getter and setter
  * for each, on top of BaseEntityModel. The constructor starts every string field at "" and every
  * int field at -1, so a field no setter has touched reads as "" or -1 rather than null or 0. Each
- * accessor reads or writes only its own field, so calls can come in any order and no field depends
- * on another.
+ * accessor named after a field reads or writes only that field, so those calls can come in any
+ * order and no field depends on another. The four WEP keys can also be handled as a group: read or
+ * stored by number, listed, replaced or cleared together. The group methods work on the same four
+ * fields, so both ways of reaching a key always agree.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiSecuritySettingsIoEntityModel extends BaseEntityModel {
 
     /**
@@ -17,12 +23,21 @@
      */
     private static final long serialVersionUID = 6156321433488349566L;
 
+    /**
+     * Number of WEP keys held; they are numbered from 1 up to and including this value.
+     */
+    private static final int WEP_KEY_COUNT = 4;
+
     private String wifiAuthMode;
 
     private String wifiBasicEncryptionModes;
 
     private String wifiWpaEncryptionModes;
 
+    /**
+     * The WEP keys stay four separate fields, not an array, because the fields make up the
+     * serialized form. wepKeyAt and putWepKeyAt map a key number to its field.
+     */
     private String wifiWepKey1;
 
     private String wifiWepKey2;
@@ -52,75 +67,157 @@
         this.wifiAuthMode = "";
         this.wifiBasicEncryptionModes = "";
         this.wifiWpaEncryptionModes = "";
+        clearWepKeys();
+        this.wifiWpaPsk = "";
+        this.wifiWpsEnbl = -1;
+        this.wifiWpsCfg = -1;
+        this.wifiRestart = -1;
+    }
+
+    public String getWifiAuthMode() {
+        return wifiAuthMode;
+    }
+
+    /**
+     * Setters store what they are given, null included; a null here replaces the "" default and
+     * the getter then returns null.
+     */
+    public void setWifiAuthMode(String wifiAuthMode) {
+        this.wifiAuthMode = wifiAuthMode;
+    }
+
+    public String getWifiBasicEncryptionModes() {
+        return wifiBasicEncryptionModes;
+    }
+
+    public void setWifiBasicEncryptionModes(String wifiBasicEncryptionModes) {
+        this.wifiBasicEncryptionModes = wifiBasicEncryptionModes;
+    }
+
+    public int getWifiRestart() {
+        return wifiRestart;
+    }
+
+    public void setWifiRestart(int wifiRestart) {
+        this.wifiRestart = wifiRestart;
+    }
+
+    public String getWifiWepKey1() {
+        return wifiWepKey1;
+    }
+
+    public void setWifiWepKey1(String wifiWepKey1) {
+        this.wifiWepKey1 = wifiWepKey1;
+    }
+
+    public String getWifiWepKey2() {
+        return wifiWepKey2;
+    }
+
+    public void setWifiWepKey2(String wifiWepKey2) {
+        this.wifiWepKey2 = wifiWepKey2;
+    }
+
+    public String getWifiWepKey3() {
+        return wifiWepKey3;
+    }
+
+    public void setWifiWepKey3(String wifiWepKey3) {
+        this.wifiWepKey3 = wifiWepKey3;
+    }
+
+    public String getWifiWepKey4() {
+        return wifiWepKey4;
+    }
+
+    public void setWifiWepKey4(String wifiWepKey4) {
+        this.wifiWepKey4 = wifiWepKey4;
+    }
+
+    /**
+     * Reads one WEP key by its number: wepKeyAt(1) returns what getWifiWepKey1() returns.
+     *
+     * @throws IllegalArgumentException if keyNumber is not 1 to 4
+     */
+    public String wepKeyAt(int keyNumber) {
+        switch (keyNumber) {
+            case 1:
+                return wifiWepKey1;
+            case 2:
+                return wifiWepKey2;
+            case 3:
+                return wifiWepKey3;
+            case 4:
+                return wifiWepKey4;
+            default:
+                throw badWepKeyNumber(keyNumber);
+        }
+    }
+
+    /**
+     * Stores one WEP key by its number, null included, as the setter named after that key does.
+     *
+     * @throws IllegalArgumentException if keyNumber is not 1 to 4
+     */
+    public void putWepKeyAt(int keyNumber, String wepKey) {
+        switch (keyNumber) {
+            case 1:
+                this.wifiWepKey1 = wepKey;
+                break;
+            case 2:
+                this.wifiWepKey2 = wepKey;
+                break;
+            case 3:
+                this.wifiWepKey3 = wepKey;
+                break;
+            case 4:
+                this.wifiWepKey4 = wepKey;
+                break;
+            default:
+                throw badWepKeyNumber(keyNumber);
+        }
+    }
+
+    /**
+     * Lists the four WEP keys, key 1 first. The list is read-only and does not follow later changes.
+     */
+    public List<String> wepKeysInOrder() {
+        return Collections.unmodifiableList(
+                Arrays.asList(wifiWepKey1, wifiWepKey2, wifiWepKey3, wifiWepKey4));
+    }
+
+    /**
+     * Replaces all four WEP keys, key 1 first. Keys missing from a shorter list become "". The key
+     * index is left alone.
+     *
+     * @throws IllegalArgumentException if the list holds more than four keys; no key is changed then
+     */
+    public void replaceWepKeys(List<String> wepKeys) {
+        int keyCount = wepKeys.size();
+        if (keyCount > WEP_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + WEP_KEY_COUNT + " WEP keys allowed, got " + keyCount);
+        }
+        for (int keyNumber = 1; keyNumber <= WEP_KEY_COUNT; keyNumber++) {
+            putWepKeyAt(keyNumber, keyNumber <= keyCount ? wepKeys.get(keyNumber - 1) : "");
+        }
+    }
+
+    /**
+     * Puts the four WEP keys and the key index back to their starting values, "" and -1. Final
+     * because the constructor calls it.
+     */
+    public final void clearWepKeys() {
         this.wifiWepKey1 = "";
         this.wifiWepKey2 = "";
         this.wifiWepKey3 = "";
         this.wifiWepKey4 = "";
         this.wifiWepKeyIndex = -1;
-        this.wifiWpaPsk = "";
-        this.wifiWpsEnbl = -1;
-        this.wifiWpsCfg = -1;
-        this.wifiRestart = -1;
-    }
-
-    public String getWifiAuthMode() {
-        return wifiAuthMode;
-    }
-
-    /**
-     * Setters store what they are given, null included; a null here replaces the "" default and
-     * the getter then returns null.
-     */
-    public void setWifiAuthMode(String wifiAuthMode) {
-        this.wifiAuthMode = wifiAuthMode;
-    }
-
-    public String getWifiBasicEncryptionModes() {
-        return wifiBasicEncryptionModes;
-    }
-
-    public void setWifiBasicEncryptionModes(String wifiBasicEncryptionModes) {
-        this.wifiBasicEncryptionModes = wifiBasicEncryptionModes;
-    }
-
-    public int getWifiRestart() {
-        return wifiRestart;
-    }
-
-    public void setWifiRestart(int wifiRestart) {
-        this.wifiRestart = wifiRestart;
-    }
-
-    public String getWifiWepKey1() {
-        return wifiWepKey1;
-    }
-
-    public void setWifiWepKey1(String wifiWepKey1) {
-        this.wifiWepKey1 = wifiWepKey1;
-    }
-
-    public String getWifiWepKey2() {
-        return wifiWepKey2;
-    }
-
-    public void setWifiWepKey2(String wifiWepKey2) {
-        this.wifiWepKey2 = wifiWepKey2;
-    }
-
-    public String getWifiWepKey3() {
-        return wifiWepKey3;
-    }
-
-    public void setWifiWepKey3(String wifiWepKey3) {
-        this.wifiWepKey3 = wifiWepKey3;
-    }
-
-    public String getWifiWepKey4() {
-        return wifiWepKey4;
-    }
-
-    public void setWifiWepKey4(String wifiWepKey4) {
-        this.wifiWepKey4 = wifiWepKey4;
+    }
+
+    private static IllegalArgumentException badWepKeyNumber(int keyNumber) {
+        return new IllegalArgumentException(
+                "WEP key number must be 1 to " + WEP_KEY_COUNT + ", got " + keyNumber);
     }
 
     public int getWifiWepKeyIndex() {
@@ -129,7 +226,8 @@
 
     /**
      * No range check: any int, including -1 or values past the four WEP key fields, is stored
-     * unchanged.
+     * unchanged. The index is separate from the key numbers 1 to 4 that wepKeyAt takes; this class
+     * does not convert one into the other.
      */
     public void setWifiWepKeyIndex(int wifiWepKeyIndex) {
         this.wifiWepKeyIndex = wifiWepKeyIndex;
